While the cover page is capturing its frame, nothing shows that work is going on, and the page stays fully live. A tap on the picture still opens the image picker, so the cover can be swapped under a capture that is still running. Coming back to the page moves the preview in the middle of a capture, and a second capture request runs alongside the first. The page should show when it is capturing, ignore taps on the picture and hold its own preview seek until the capture ends. Capture requests should run one after another, each still receiving its frame.

`grabFrame` works out a time, creates two bitmap holders and launches a coroutine in `lifecycleScope`. That coroutine calls `runCoverApply` and then hands the caller the lite bitmap, or the full one when there is no lite bitmap. `runCoverApply` is a suspend function, so the main thread is free while it waits, and the page goes on handling touches and lifecycle events. Nothing in the fragment records that a capture is under way, and that missing state is the root of everything the task describes.

The tap is the worst case. The click listener on `binding.frameLayout` calls `imagePicker.launch("")` unconditionally. An upload that comes back through the picker ends in `insertImageClip`, which replaces the last clip of the pending project. The capture reads a point 500 ms before the end of that same project, so the user can swap the very clip that is being captured. The resulting frame could then belong to either picture.

The second case is `onResume`. It always calls `loadCoverImage` and then `seekBeforeEnd`, and the latter seeks the pending project whenever the fragment's `callback` is set. If the user leaves the app during a capture and returns, that seek lands in the middle of it. The target position is normally the same as the captured one, but the capture probably drives the same engine, and a second seek at that moment is at best wasted. The image reload only touches the view, so it can stay immediate.

The third case is two calls to `grabFrame` in quick succession. Each launches its own coroutine, so both run `runCoverApply` against one project and probably one cover object. I don't want to drop the second request, because its caller waits for a callback and would never hear back. Running the requests in order keeps the contract: every caller gets its frame, and only one capture touches the project at a time.

For the ordering I use a `Mutex` from the coroutines library the file already depends on. An uncontended `withLock` does not suspend, so a single capture starts as promptly as it does now. Waiting requests are served in the order they arrived. If the lifecycle scope is cancelled while a request waits for the lock, that request has not changed any page state yet, so there is nothing to undo.

Inside the lock, a flag goes up before `runCoverApply` and comes down in a `finally` block. A plain boolean is enough because the mutex admits one capture at a time; a counter would only be needed if waiting requests also marked the page as busy. The `finally` matters for exceptions and for cancellation, since otherwise a failed capture would leave the picture dead to touch. The caller's callback runs after the flag is down but still inside the lock, so one result is delivered before the next capture begins. A callback that itself calls `grabFrame` is safe too, because the new request launches its own coroutine and simply waits for the lock.

To block the tap I disable `frameLayout` instead of testing the flag in the listener. A disabled view swallows the touch without firing its click listener, and accessibility services report it as disabled, which a silent early return would not achieve. The progress ring is not clickable, so a touch on it falls through to the disabled frame.

For feedback I add a `ProgressBar` centred over the picture and dim `ivCover` to half opacity. Building the ring in code keeps the work within the fragment, without a layout change. A fast capture would make the ring flash, so the ring and the dimming appear only after 200 ms, while the tap is blocked from the start. With a tap 100 ms into a capture, the present listener opens the picker; under the new code nothing opens, and the ring has not yet appeared. If the capture ends before the 200 ms are up, the scheduled runnable is removed and the user sees no change at all.

The view may not exist for the whole length of a capture. The indicator field doubles as the test for a live view: it is set in `onViewCreated` and cleared in `onDestroyView`, and `showCaptureState` returns at once when it is null. So a `finally` block that runs during destruction does not touch the old binding. Conversely, if the view is created while a capture is already running, `addCaptureIndicator` applies the busy state straight away. Clearing the field also removes the pending runnable, so it cannot fire against a destroyed view.

For the resume case I put the check in `onResume` and leave `seekBeforeEnd` itself free of it. `seekBeforeEnd` is public, and anyone who calls it directly should still get an immediate seek. `onResume` only notes that a seek is owed, and the end of the capture carries it out before the caller's callback runs. It does so only when the fragment is still resumed. If the page has been paused in the meantime, seeking could move a preview the user is looking at elsewhere, and the next resume seeks again anyway.

The capture time and the seek position come from the same arithmetic written twice, tied together by a comment that says they are the same point. Since the owed seek now depends on that agreement, I move the calculation into one private function, `coverPointMs`. With a project duration of 8000, `seekBeforeEnd` goes to 7500 both before and after, and the capture asks for 7500000 microseconds both before and after. Without a pending project the fallback of 1000 still gives 500 ms, which is 500000 microseconds for the capture.

One timing detail does change for a request that has to wait. Today the time is computed when `grabFrame` is called; in the new version it is computed when the capture actually starts. Suppose a second request arrives at a duration of 8000 and the project has grown to 9000 by the time its turn comes. The early value, 7500000, would no longer be half a second before the end, whereas the late value, 8500000, is. For a capture that does not wait, the two moments coincide. The cover object is still taken at the time of the call, as it is now.

This does not stop other code from changing the project during a capture. `insertImageClip` is also called from the cover panel's click handling with a default image, and whether that can happen during a capture still has to be checked. The fragment can only govern its own page, and a static helper that silently refused to work would break callers that rely on it.

A test should hold `runCoverApply` open and check that clicking the frame launches nothing, and that the frame is enabled again after success, after an exception and after cancellation. Two `grabFrame` calls should produce two callbacks in call order, with the second capture starting only after the first callback returns. A resume during a capture should cause no seek until it ends and exactly one seek afterwards, or none if the fragment is paused by then. With a duration of 8000, the seek should be 7500 and the capture time 7500000.

@@ -3,21 +3,27 @@
  * StreamingProjectManager.pendingProject that CoverBottomDialog builds. onCreate opens the image
  * picker right away unless the cover's path is valid and its sourceType is not 1. Each resume
  * reloads the cover image and seeks the pending project to 500 before its end. grabFrame captures
- * at that same point through runCoverApply, and insertImageClip swaps the pending project's last
- * clip for a one-second image clip.
+ * at that same point through runCoverApply, one capture at a time; meanwhile the picture ignores
+ * taps, a progress ring covers it and the seek of a resume waits. insertImageClip swaps the
+ * pending project's last clip for a one-second image clip.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import com.synerix.android.media.editorbase.base.CoverInfo
 import com.synerix.android.media.editorbase.base.MediaInfo
@@ -32,6 +38,12 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** A capture shorter than this shows no progress ring, so that the page does not flash. */
+        private const val INDICATOR_DELAY_MS = 200L
+
+        /** Opacity of the picture under the progress ring. */
+        private const val CAPTURING_ALPHA = 0.5f
 
 
         /**
@@ -84,6 +96,25 @@
     @JvmField var uploadHandler: (() -> Unit)? = null
     var action: (() -> Unit)? = null
 
+    /** Lets one capture at a time work on the pending project; later ones wait in call order. */
+    private val captureMutex = Mutex()
+
+    /** True while runCoverApply works for this page. */
+    private var isCapturing = false
+
+    /** Set when the page resumes during a capture: its seek is made once the capture ends. */
+    private var seekAfterCapture = false
+
+    /** The progress ring over the picture, or null while the page has no view. */
+    private var captureIndicator: ProgressBar? = null
+
+    private val showIndicator = Runnable {
+        captureIndicator?.let {
+            it.visibility = View.VISIBLE
+            binding.ivCover.alpha = CAPTURING_ALPHA
+        }
+    }
+
 
     val viewModel by activityViewModels<EditViewModel>()
 
@@ -131,9 +162,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a launched activity refreshes both the image and
-        // the preview position.
+        // the preview position. During a capture the position has to wait: setCapturing seeks when
+        // the capture is over.
         loadCoverImage(coverInfo)
-        seekBeforeEnd()
+        if (isCapturing) {
+            seekAfterCapture = true
+        } else {
+            seekBeforeEnd()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,25 +178,81 @@
         binding.frameLayout.setOnClickListener {
             imagePicker.launch("")
         }
+        addCaptureIndicator()
+    }
+
+    override fun onDestroyView() {
+        captureIndicator?.removeCallbacks(showIndicator)
+        captureIndicator = null
+        super.onDestroyView()
+    }
+
+    /** Puts the hidden progress ring over the picture; [showCaptureState] turns it on and off. */
+    private fun addCaptureIndicator() {
+        val frame = binding.frameLayout
+        val indicator = ProgressBar(frame.context).apply { visibility = View.GONE }
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        captureIndicator = indicator
+        // The view can be created while a capture is already running.
+        if (isCapturing) {
+            showCaptureState()
+        }
+    }
+
+    /**
+     * Marks the start or the end of a capture. The end also makes the seek that a resume left
+     * waiting, but only on a resumed page: any other page seeks on its next resume.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        isCapturing = capturing
+        showCaptureState()
+        if (!capturing && seekAfterCapture) {
+            seekAfterCapture = false
+            if (isResumed) {
+                seekBeforeEnd()
+            }
+        }
+    }
+
+    /** Blocks taps on the picture at once, and shows the progress ring after a short delay. */
+    private fun showCaptureState() {
+        val indicator = captureIndicator ?: return
+        binding.frameLayout.isEnabled = !isCapturing
+        indicator.removeCallbacks(showIndicator)
+        if (isCapturing) {
+            indicator.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+            binding.ivCover.alpha = 1f
+        }
     }
 
     /**
      * The picture's frame at the end of the cover's timeline, grabbed for the panel's cover
      * (runCoverApply, which also marks the cover as this picture), handed to [callback]: the frame
-     * without the cover's VIP stickers, or the frame itself when it has none.
+     * without the cover's VIP stickers, or the frame itself when it has none. A call made during
+     * another capture waits for its turn, and callbacks run in call order.
      */
     fun grabFrame(callback: (Bitmap?) -> Unit) {
         val target = (parentFragment as? CoverBottomDialog)?.coverInfo ?: CoverInfo()
-        // Same point as seekBeforeEnd, in microseconds. A duration of 10000 gives (10000 - 500) *
-        // 1000 = 9500000; with no pending project the fallback of 1000 gives 500000.
-        val timeUs = ((StreamingProjectManager.pendingProject?.durationSeconds ?: 1000L) - 500) * 1000
         val bitmap = Ref.ObjectRef<Bitmap?>()
         val liteBitmap = Ref.ObjectRef<Bitmap?>()
         // runCoverApply fills both holders. The callback runs only after it returns, and never if
         // the lifecycle scope is cancelled first.
         lifecycleScope.launch {
-            runCoverApply(timeUs, target, bitmap, liteBitmap) {}
-            callback(liteBitmap.element ?: bitmap.element)
+            captureMutex.withLock {
+                setCapturing(true)
+                try {
+                    // In microseconds, and read only now, because the project may have changed
+                    // while this capture waited. A duration of 10000 gives 9500000.
+                    val timeUs = coverPointMs() * 1000
+                    runCoverApply(timeUs, target, bitmap, liteBitmap) {}
+                } finally {
+                    setCapturing(false)
+                }
+                callback(liteBitmap.element ?: bitmap.element)
+            }
         }
     }
 
@@ -168,12 +260,19 @@
     fun mergeBitmaps(bitmap: Ref.ObjectRef<Bitmap?>, liteBitmap: Ref.ObjectRef<Bitmap?>) =
         com.google.common.base.CoverInfoUtils.pairOf(bitmap.element, liteBitmap.element)
 
+    /**
+     * The point that the page previews and captures, in milliseconds: 500 before the end of the
+     * pending project, or 500 when there is no pending project.
+     */
+    private fun coverPointMs(): Long {
+        val endTimeMs = StreamingProjectManager.pendingProject?.durationSeconds ?: 1000L
+        return endTimeMs - 500
+    }
+
     fun seekBeforeEnd() {
-        val endTimeMs = StreamingProjectManager.pendingProject?.durationSeconds ?: 1000L
         // Seeks only while a callback is set. For example, a duration of 8000 seeks to 7500.
         callback?.let {
-            val clipTime = endTimeMs - 500
-            StreamingProjectManager.pendingProject?.seekToMs(clipTime)
+            StreamingProjectManager.pendingProject?.seekToMs(coverPointMs())
         }
     }
 
